Pasting a long clip into the text translation input can end in a broken character. When the 1500-character cap falls in the middle of an emoji or another character outside the basic plane, only its first half is pasted, leaving an invalid symbol at the end of the text to be translated. A shortened paste should always end on a whole character and stay within the cap.

The paste action reads the first clip item and, if its text is non-empty, keeps the range from 0 to the smaller of its length and 1500. It then turns that into a string, puts it into inputText and moves the cursor to the end. The cap is counted in Java chars, which are UTF-16 units. A character outside the basic multilingual plane, such as most emoji and some rarer CJK ideographs, takes two of those units, so a cut at a fixed index can land between them. The high surrogate then stays as the last char of the pasted text while its low surrogate is thrown away.

Take a clip of 1499 letters "a", then U+1F600, then ten more letters, 1511 chars in all. Today the range 0 to 1500 holds the 1499 letters plus a lone \uD83D. That half shows up as a placeholder glyph at best, and it probably turns into a question mark once the text is encoded for a translation request. With the change the cut moves back to 1499 and the field receives just the letters. A clip of 1000 such emoji is 2000 chars long; index 1499 holds a low surrogate there, so the cut at 1500 is already clean and both versions keep 750 whole emoji.

I step back by one rather than forward, because moving forward would let 1501 chars through and break the cap. Counting code points instead would also avoid split pairs, but it would allow up to 3000 chars for an emoji-only clip, which quietly changes what the limit means. A BreakIterator could go further and keep combining marks and joined emoji together, but it brings its own questions, such as a single cluster longer than the cap, and the defect here is malformed text. Two neighbouring chars are enough to decide that.

The check needs both sides of the cut: a high surrogate just before it and a low surrogate just after it. If the clip already contains a stray high surrogate at that spot, followed by an ordinary letter, there is no pair to protect and the cut stays at 1500. Text of 1500 chars or fewer is returned whole, so the char after the cut is never read past the end. The work goes into a small private static helper taking the text and the limit, called inside the existing try, so an OutOfMemoryError while copying is still caught as before. The cursor position follows from content.length(), so it adapts to the shorter result without further work.

The comment beside the cap says a 4000-character clip becomes its first 1500, which stops being true in every case, so it has to mention the 1499 outcome. Tests should pin down a pair straddling the limit, a pair ending exactly on it, a clip of exactly 1500 chars, a short clip left whole, and an unpaired high surrogate at the cut. TextTranslateActivity wires its paste button to kind 7, and that construction stays as it is.

@@ -52,6 +52,27 @@
       this.target = target;
    }
 
+   /**
+    * Returns text whole when it has at most limit chars, otherwise its longest prefix within limit
+    * that does not separate the two halves of a surrogate pair. The result is therefore one char
+    * shorter than limit when a pair straddles the cut.
+    */
+   private static CharSequence cutAtWholeCharacter(CharSequence text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      // Both sides are checked, so a stray high surrogate already in the text does not move the cut.
+      if (end > 0
+              && Character.isHighSurrogate(text.charAt(end - 1))
+              && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.subSequence(0, end);
+   }
+
    @Override
    public final void onClick(View view) {
       // The static field reads below only make sure the activity class is initialised.
@@ -117,10 +138,11 @@
                try {
                   CharSequence copyContent = clipData.getItemAt(0).getText();
                   if (copyContent != null && copyContent.length() != 0) {
-                     // Caps the pasted text at 1500 characters, so a 4000-character clip becomes
-                     // its first 1500 while a 200-character clip stays whole; the cursor is then
-                     // placed after the last pasted character.
-                     copyContent = copyContent.subSequence(0, Math.min(copyContent.length(), 1500));
+                     // Caps the pasted text at 1500 chars, so a 4000-char clip becomes its first
+                     // 1500, or its first 1499 when the cut would split a surrogate pair such as
+                     // an emoji, while a 200-char clip stays whole; the cursor is then placed
+                     // after the last pasted character.
+                     copyContent = cutAtWholeCharacter(copyContent, 1500);
                      String content = copyContent.toString();
                      ((TextTranslateBinding)activity.binding).inputText.setText(content);
                      ((TextTranslateBinding)activity.binding).inputText.setSelection(content.length());
